The phone entry on the ID-card pick-up landing screen opens an action sheet that is probably used to place a call. The screen even declares that it needs the CALL_PHONE permission, but it never checks or asks for it. On Android 6.0 and later the sheet can open without the permission, so calling from it probably fails with no explanation.

Tapping the phone entry should first make sure the permission is granted, asking for it when needed. If the user refuses, they should get a short hint. If the user has refused for good, they should be offered a way to the app's system settings page. Returning from there with the permission granted should open the sheet.

Today the click listener on `callPhoneView` calls `showNoticeDialog()` directly. That method builds an `ActionSheetDialog`, calls `showDefault()` and then `show()`. Nothing in between looks at permissions. Yet the class carries a `requiredPermissions` array holding `Manifest.permission.CALL_PHONE`, and nothing reads it. The sheet behind a view called `tvCallPhone` is very probably the place where a call is placed. So the declared need and the actual flow have drifted apart. On devices with runtime permissions, the sheet opens and the call action inside it probably fails, either silently or with a security exception. The user is never asked.

The natural fix is to make the phone tap a small state machine. If the permission is already granted, or the device predates runtime permissions, the sheet opens exactly as it does now. Otherwise the activity asks the system for the permissions in `requiredPermissions` and waits for the answer.

I want to reuse `requiredPermissions` rather than spell out `CALL_PHONE` again. The array exists for exactly this purpose. If someone later adds a second permission to it, the check and the request follow automatically.

I have to decide which permission API to use. The file imports `android.support.annotation.Nullable`, but that alone does not prove the compat classes `ContextCompat` and `ActivityCompat` are on the classpath. I do not want to lean on them. The platform methods on `Activity` exist from Android 6.0 onward: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. Below 6.0 the permission is granted at install time.

So a helper that answers "do we have the call permission" returns true early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise it loops over `requiredPermissions` with `checkSelfPermission`. The request path keeps its own explicit version guard as well, so every platform call stays inside an API check. That keeps older devices on exactly today's behaviour.

The result comes back through `onRequestPermissionsResult`. I override it and call `super` first, because `BaseActivity` or the framework activity it extends may dispatch results to fragments. Then I ignore any request code other than the new private constant. An empty `grantResults` array is possible when the system interrupts the request. In that case I do nothing and let the user tap again, rather than treating it as a denial and showing a hint for something they never refused. If every entry is `PERMISSION_GRANTED`, the sheet opens. Otherwise the denial path runs.

Denial has two flavours, and they deserve different responses. After a plain refusal, `shouldShowRequestPermissionRationale(CALL_PHONE)` returns true, and the next tap can simply ask again. A short `Toast` saying that calling is impossible without the permission is enough there. When it returns false right after a denial, the user has chosen "don't ask again", and further `requestPermissions` calls will be answered silently with denial. The only way back is then the app's page in system settings. For that case I show the same kind of confirm dialog the photo flow already uses. Its right button, whose label comes first in the `ConfirmDialog` constructor, reads "去设置" and runs the handler. Its left button reads "取消".

I call `show()` on that dialog explicitly. `ConfirmDialog` is probably a `Dialog` subclass, since the file already calls `findViewById` and `dismiss` on one. Showing an already showing `Dialog` does nothing harmful, so this works whether or not the constructor shows it itself.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as its data. Some customised systems lack that screen. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case a toast tells the user to enable the permission manually.

Once the user goes to settings, the natural expectation is that granting the permission there and pressing back brings up the sheet they originally wanted. I keep a boolean field that is set only after `startActivity` for the settings page succeeds. An `onResume` override checks it, clears it at once so it fires a single time, and opens the sheet only if the permission is now granted. If the user comes back without granting it, nothing happens. They already saw the explanation, and nagging again on every resume would be worse than silence. Clearing the flag before the check also means a later ordinary resume, such as returning from the order list, never pops the sheet unexpectedly.

I considered checking the permission inside `showNoticeDialog()` itself. However, the resume path and the grant path both need a way to open the sheet unconditionally once permission is known. Keeping `showNoticeDialog()` as the plain "open the sheet" operation and putting the gate in a separate entry point keeps each piece single-purpose. The listener then calls the gated entry point. I also considered asking for the permission up front in `onCreate`. I rejected that, because most visitors come for the photo flow or the order list and never touch the phone entry. Prompting them for call access on arrival would be intrusive.

Take two examples. First, a device on Android 10 where the user has never been asked. Today a tap on the phone entry opens the sheet immediately, and a call from it probably fails. With the change, the same tap shows the system permission prompt. Choosing allow delivers a grant result for `REQUEST_CALL_PHONE`, and the sheet opens. Choosing deny once shows the toast "未获得电话权限，无法拨打电话", and the next tap prompts again.

Second, a device on Android 5.1. Today the tap opens the sheet, and it still does, because the version check returns true before any platform permission call is made.

Beyond the listener and the new methods, a few other things change. The imports grow by `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`. There is a request-code constant next to `requiredPermissions`, the settings-return flag, and the `onResume` override after `onCreate`. The header comment currently says the remaining tap simply shows an action sheet, so it needs a sentence about the permission gate in front of the sheet. Nothing about the photo flow, the config storage in `$SP`, the routes or the guide link is touched. No stored key or request format changes.

A test should pin down the following. With the permission granted, one tap opens the sheet without any request. With it missing, the tap issues exactly one request for `CALL_PHONE` under the new request code, and a grant result then opens the sheet. A denial with the rationale flag true shows only the hint, while a denial with it false offers the settings dialog. An empty result array does nothing. After the settings page opens, a resume with the permission granted opens the sheet once, and a second resume does not.

@@ -4,16 +4,25 @@
  * through $SP. A throttled tap on the photo entry asks the server whether a photo may be taken.
  * The callback then either opens the notice route directly or builds a confirm dialog whose labels
  * and handlers depend on the response status. The other taps close the screen, open the order
- * list, open the guide page or show an action sheet.
+ * list, open the guide page or show an action sheet. Before that sheet opens, the CALL_PHONE
+ * permission is checked and requested; a refusal gives a short hint, and a permanent refusal offers
+ * the app's system settings page, after which returning with the permission opens the sheet.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.dcb.common.activity.BaseActivity;
 import cn.fenrator.dcb.common.api.$API;
@@ -49,6 +58,10 @@
     private String[] requiredPermissions = new String[]{
             Manifest.permission.CALL_PHONE
     };
+    // Request code for the call permission request started from the phone entry.
+    private static final int REQUEST_CALL_PHONE = 0x101;
+    // Set once the system settings page has been opened, so onResume can re-check the permission.
+    private boolean waitingForSettingsReturn = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -59,6 +72,23 @@
         initViews();
         setListener();
         loadPhotoConfig();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the system settings page: if the call permission is now granted, open
+        // the sheet the user originally asked for; otherwise stay quiet, the user chose not to.
+        // The flag is cleared first so later ordinary resumes never open the sheet.
+        if (waitingForSettingsReturn)
+        {
+            waitingForSettingsReturn = false;
+            if (hasCallPermission())
+            {
+                showNoticeDialog();
+            }
+        }
     }
 
     private void initViews()
@@ -211,6 +241,91 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * 检查电话权限后再弹出拨号选择框
+     */
+    private void openNoticeWithCallPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission())
+        {
+            showNoticeDialog();
+            return;
+        }
+        requestPermissions(requiredPermissions, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission()
+    {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : requiredPermissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                onCallPermissionDenied();
+                return;
+            }
+        }
+        showNoticeDialog();
+    }
+
+    private void onCallPermissionDenied()
+    {
+        // After a plain refusal the system can ask again next time, so a short hint is enough.
+        // When the rationale check returns false the user chose not to be asked again, and only
+        // the settings page can restore the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+        {
+            Toast.makeText(mContext, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with the photo dialog, the right label comes first and carries the click handler.
+        final ConfirmDialog settingsDialog = new ConfirmDialog(mContext, "提示", "电话权限已被禁止，请在设置中开启后再拨打电话", "去设置", "取消", view -> openAppSettings());
+        settingsDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            waitingForSettingsReturn = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "请在系统设置中为本应用开启电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setListener()
     {
@@ -219,7 +334,8 @@
             @Override
             public void onClick(View view)
             {
-                showNoticeDialog();
+                // The sheet is used to place calls, so the call permission is checked first.
+                openNoticeWithCallPermission();
             }
         });
 
